The album picker always shows albums in whatever order the media loader hands them over, and nothing on the adapter lets the screen change that. With many albums, it is hard to find one by name or to spot the folders that hold the most photos. The screen should be able to show the albums either alphabetically (ignoring case) or by file count with the largest first. Equal counts should fall back to name order. Albums with no name should not break the ordering. Rows, thumbnails and the tap behaviour stay exactly as they are.

The adapter keeps a public `items` list of `FolderPojo` and a separate public `count`. It binds each row from `items.get(position)` and reports `count` from `getItemCount`. The order of the rows is simply the order of `items`, which is whatever the loader built. After construction, the only other thing that touches the list from outside is the activity. It reassigns `adapter.items` from `MediaRepository.getMedia(showSelectedOnly)` and then sets `adapter.count` to the new size. Nothing anywhere decides an order, so the screen has no way to present albums alphabetically or by size.

The natural home for ordering is the adapter, because it owns the list that the rows read from. I want one public method the activity can call with a mode, plus two public constants naming the modes: by name and by file count. An int mode with named constants matches how a menu or toggle in the activity would most likely pass a choice. It also needs no new type. An unknown mode is a programming error, so I throw `IllegalArgumentException` rather than silently keeping the old order.

I sort a copy rather than the list in place. The list the activity assigns comes from the repository, and I can't be sure it is mutable. Sorting an unmodifiable list would throw, and sorting a shared list in place would also reorder data the repository may still hold. So the method copies `items` into an `ArrayList` and sorts that with `Collections.sort`. Then it points `items` at the copy. I use `Collections.sort` and a hand-written comparator rather than `List.sort` or `Comparator.comparing`, because those newer APIs may not be available on every Android version the app targets. After the swap I set `count` from the sorted list's size. That size equals the old list's, so the stored value stays in step with what `getItemCount` reports.

For notification I call `notifyDataSetChanged()`. Every position may now hold a different album, so a ranged change would be no more precise. It would also misbehave if the stored `count` had drifted from the list size before the call. A full refresh is the honest signal here.

Name ordering uses `String.CASE_INSENSITIVE_ORDER`. Folder names on a device are a mix of cases, and a plain `compareTo` would push every lowercase name after every capitalised one. The bucket name can probably be null for some MediaStore entries, so the name comparator handles nulls explicitly and puts unnamed albums last. The count ordering compares `getFileList().size()` descending with `Integer.compare`, so big albums come first without any overflow risk. On a tie it falls back to the same name comparator, so equal-sized albums keep a stable, predictable order rather than whatever the loader produced.

Take a list of Screenshots with 8 files, camera with 120, Wallpapers with 40 and Downloads with 40. Today the rows appear in exactly that order and nothing can change it. Sorted by name, the rows become camera, Downloads, Screenshots, Wallpapers; a case-sensitive compare would instead have put camera last. Sorted by count, they become camera (120), Downloads (40), Wallpapers (40), Screenshots (8), with the 40-file tie broken alphabetically. If one album has a null name, sorting by name puts it after Wallpapers.

There are edge cases. An empty list sorts to an empty copy, `count` becomes 0 and the refresh is harmless. When the activity later reassigns `items` itself, the new list arrives in loader order again. The adapter does not remember a sort choice across that reassignment. The activity can call the sort again after reloading if it wants the order kept, which I document on the method. Taps keep using `album.getBucketName()` from the bound item, so after sorting, a tap still opens the album the row shows. The click listener is re-attached on every bind, so it is never tied to the old position.

Some comments need updating so they stay true. The file header should mention that albums can be re-ordered. The class javadoc should say the list can be shown by name or by count. The note on `count` says it is taken from `items.size()` at construction; it will now also be refreshed on every sort, and it should say so. The constructor and the existing fields keep their names and behaviour, so the loader's `new MediaPickupAdapter(activity, albums)` and the activity's direct writes to `items` and `count` compile and work unchanged.

A test should check several things. Sorting by name is case-insensitive and puts null names last. Sorting by count is descending with name as the tie-breaker. The list originally passed in is not reordered, and `getItemCount` equals the list size after sorting. An unknown mode should throw.

@@ -2,6 +2,7 @@
  * Backs the album list. Each row shows the album's name, its file count, and a thumbnail of its
  * first image from the MediaStore. A tap writes the album name into the activity's shared
  * albumIntent and starts it, so that intent must be built before a row can be tapped.
+ * The albums can be re-ordered alphabetically or by file count.
  */
 package com.photo.compress.app.adapters;
 
@@ -19,19 +20,30 @@
 import com.dorneza.hasib.photocompressorandresizer.databinding.ItemSpinnerBinding;
 import com.dorneza.hasib.photocompressorandresizer.models.FolderPojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** The album list: first image, name and count of each album; a tap opens the album's grid. */
+/**
+ * The album list: first image, name and count of each album; a tap opens the album's grid. The
+ * albums can be shown by name or by file count.
+ */
 public class MediaPickupAdapter extends RecyclerView.Adapter<MediaPickupAdapter.Holder> {
 
     /** The screen that shows the list. */
     public interface Listener {
     }
 
+    /** Orders albums alphabetically by name, ignoring case; albums without a name come last. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders albums by file count, largest first; equal counts fall back to name order. */
+    public static final int SORT_BY_COUNT = 1;
+
     public List<FolderPojo> items;
     /**
-     * Taken from items.size() at construction; getItemCount returns this stored value rather than
-     * the live size.
+     * Taken from items.size() at construction and again whenever the albums are re-sorted;
+     * getItemCount returns this stored value rather than the live size.
      */
     public int count;
     private final MediaPickupActivity activity;
@@ -77,6 +89,42 @@
         });
     }
 
+    /**
+     * Re-orders the albums shown by the list. The current items are copied before sorting, so the
+     * list the adapter was given is left untouched and items then refers to the sorted copy. A list
+     * assigned to items afterwards is shown in its own order until this is called again.
+     */
+    public void sortAlbums(int sortMode) {
+        List<FolderPojo> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, comparatorFor(sortMode));
+        items = sorted;
+        count = sorted.size();
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<FolderPojo> comparatorFor(int sortMode) {
+        Comparator<FolderPojo> byName = (a, b) -> {
+            String left = a.getBucketName();
+            String right = b.getBucketName();
+            // MediaStore may report an album without a name; such albums go after named ones.
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        };
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return byName;
+            case SORT_BY_COUNT:
+                return (a, b) -> {
+                    int bySize = Integer.compare(b.getFileList().size(), a.getFileList().size());
+                    return bySize != 0 ? bySize : byName.compare(a, b);
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return count;
